The ranking's value table forgets the chosen sort when a new result arrives. The rows return to descending net value, yet nothing resets the header arrow or the restore-default label, so the header names an order the rows no longer follow. The table should keep the chosen column and direction across new results until the user picks another or restores the default.

Header sorting also leaks into the chart, which can end up listing its rows by a table column. The chart should always rank by net value, expanded or collapsed, whatever the table's order.

The trouble starts in the branch of handlerNetInfoResult that rebuilds the merged rows. Once mixBeans is filled, it is always sorted by getNetValue from high to low, and the table receives that list. Nothing there consults what the user last chose in the header, and the comment above the sort openly says that an earlier column sort is replaced by a new result.

The header does not follow that replacement. Each header case sets an arrow image and makes it visible, and only the tvLongTable case puts everything back to the default. The handler's sort touches neither arrows nor flags. After a new result the arrow still points at, say, the long column while the rows are in net value order, and the flag still records the old direction.

This is an ordinary path rather than a rare one. The ranking screen that hosts this fragment calls refresh() on it, and that starts the long and short queries again. Anyone who sorts by a column and then causes a refresh probably loses the order without any cue.

Take three rows: A with a net value and long value of 100, B with 300 for both, and C, a short row, with a net value of 200 and a long value of 0. One click on the long header turns longTypeUp true and gives B, A, C. If a new result brings the same rows, the present sort gives B, C, A under a long-column arrow pointing down. With the new code the table is B, A, C again, which is what the arrow says.

The direction flags alone cannot say which column to restore. Ascending order by long value leaves longTypeUp false, and the other three flags are false as well; ascending by short value leaves exactly the same four values. So I need to remember which header is active. I keep its view id in sortHeaderId, because onClick already switches on those ids and a separate set of constants would only repeat them. The flags go on holding the direction, so the toggling rules stay as they are.

The handler also needs to run the same ordering as the clicks. At present every column case carries its own pair of anonymous comparators, so the handler would have to repeat all of them. I move the ordering into one method, sortTable, which takes a header id, remembers it and sorts mixBeans by that column and its flag. Each header case calls it after choosing its arrow, the restore case calls it with tvLongTable, and the handler calls it with the id already stored.

The other half of the problem is that the chart shares the table's list. The adapter for the chart is built on mixBeans, and onMoreClicked hands it either mixBeans or a copy of its first ten rows. Header clicks sort mixBeans in place, so the chart's content depends on the table's order at the moment the user expands or collapses it. If the table is ascending by long value, collapsing the chart takes ten rows from that end, where the short rows sit at zero, instead of the ten largest by net value.

Keeping the table's order across results would make this worse if the sharing stayed. Sorting by the chosen column before feeding the chart would let the table decide which ten rows a collapsed chart shows after each refresh. Sorting after feeding it would leave a collapsed chart right but reorder an expanded one, which reads the shared list. Neither is a sensible rule for a chart, so I separate the two orders.

The chart therefore gets its own list, chartBeans, holding the same row objects in descending net value. The handler keeps its existing net value sort, copies the result into chartBeans, and only then puts mixBeans into the chosen order. All the chart calls that pass rows, in onMoreClicked and in the handler, read chartBeans. I considered sorting a fresh copy on every tap of the control, but one list filled once per result is simpler and cannot disagree with itself.

Sorting by net value first also settles ties. Collections.sort is stable, so rows equal in the chosen column keep their net value order. In a long-column sort all the short rows tie at zero, and after a new result they appear among themselves from the largest net value down. When the default header is active, the second sort uses the same comparison as the first and changes nothing.

I keep the comparison expressions as they are: the long, short and net columns subtract and cast to int, while the member column and the change column use Long.compare. Rewriting the casts is a separate question and would blur the purpose here. The ten-row bound in onMoreClicked also stays. chartBeans is copied from the whole of mixBeans, so it has the same size and the bound behaves as it does now.

The state has to start afresh along with the flags. initView already sets pTypeUp to true and the other three to false, so I set the stored header to tvLongTable in the same place. Without that, a view set up again on the same fragment could start with default flags and a leftover column. The first click on rlP still flips pTypeUp from true to false and so still sorts ascending.

Two effects are worth stating plainly. The chosen sort survives every new result, including one for a different contract, since the handler does not distinguish between them; the restore-default label remains the way back. And header clicks no longer influence the chart at all, whether it is expanded or has too few rows to collapse. The comments that describe a shared list and a replaced sort become false, so I rewrite them, including the summary at the head of the file.

A test should feed a long and a short result, click a header, feed both results again with different numbers, and check that the table's rows follow the chosen column in the chosen direction. It should do this for ascending as well as descending, because ascending is where the flags are ambiguous. It should then restore the default and check that the next result arrives in descending net value. For the chart, it should sort the table by long value ascending with more than ten rows, expand and collapse, and expect the ten largest net values. The three-row example makes a good small case: B, A, C in the table and B, C, A in the chart.

@@ -3,8 +3,9 @@
  * both as a chart and as a sortable value table. Data arrives in two steps: initView subscribes to
  * NetInfoResult events on RxBus and dispatches a long-side query, and handlerNetInfoResult
  * requests the short side only after a long result arrives. When the short result lands, the last
- * long and short lists are merged into mixBeans, which both adapters read. Header clicks re-sort
- * mixBeans in place, and onDestroyView releases the binding and the subscription.
+ * long and short lists are merged into mixBeans for the table and copied into chartBeans for the
+ * chart. Header clicks re-sort mixBeans only, a new result keeps the chosen column, and
+ * onDestroyView releases the binding and the subscription.
  */
 package com.garriro.tbapp.view.fragment.main;
 
@@ -75,9 +76,18 @@
     private RankingNetPLongShortAdapter longShortChartAdapter;
     /**
      * Merged list of long and short rows. It is cleared and rebuilt on every short result and
-     * re-sorted in place by the column headers.
+     * re-sorted in place by the column headers, so its order is the table's order.
      */
     private List<NetVipPositionBean> mixBeans;
+    /**
+     * The same rows as mixBeans, always in descending net value; only the chart reads this list.
+     */
+    private List<NetVipPositionBean> chartBeans;
+    /**
+     * View id of the header whose column orders the table; tvLongTable stands for the default
+     * order. The direction comes from that column's flag below.
+     */
+    private int sortHeaderId;
     private NetValuePositionInfoAdapter infoAdapter;
 
     /**
@@ -124,22 +134,24 @@
         netShortPositionBeans = new ArrayList<>();
 
         mixBeans = new ArrayList<>();
+        chartBeans = new ArrayList<>();
 
         longTypeUp = false;
         shortTypeUp = false;
         pTypeUp = true;
         changeTypeUp = false;
-
-        // Both adapters are given the same mixBeans list. Every in-place sort below changes the
-        // order that both of them read, except a collapsed chart, which holds a copy of 10 rows.
-        longShortChartAdapter = new RankingNetPLongShortAdapter(mixBeans, new RankingNetPLongShortAdapter.ItemClickedListener() {
+        sortHeaderId = R.id.tvLongTable;
+
+        // The chart reads chartBeans and the table reads mixBeans, so the in-place sorts of the
+        // table never change the order of the chart.
+        longShortChartAdapter = new RankingNetPLongShortAdapter(chartBeans, new RankingNetPLongShortAdapter.ItemClickedListener() {
             @Override
             public void onMoreClicked() {
                 isOpen = !isOpen;
                 if (isOpen) {
-                    longShortChartAdapter.setLongShortList(mixBeans);
+                    longShortChartAdapter.setLongShortList(chartBeans);
                 } else {
-                    longShortChartAdapter.setLongShortList(new ArrayList<>(mixBeans.subList(0, 10)));
+                    longShortChartAdapter.setLongShortList(new ArrayList<>(chartBeans.subList(0, 10)));
                     mBinding.fixScroll.smoothScrollTo(0, 0);
                 }
             }
@@ -195,24 +207,10 @@
 
                 if (longTypeUp) {
                     mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    // Short rows carry a longValue of 0, so this order places the long rows by
-                    // size and gathers all short rows together at zero. The same holds in reverse
-                    // for the short column below.
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return (int) (p2.getLongValue() - p1.getLongValue());
-                        }
-                    });
                 } else {
                     mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return (int) (p1.getLongValue() - p2.getLongValue());
-                        }
-                    });
-                }
+                }
+                sortTable(R.id.rlLongValue);
                 infoAdapter.setPositionList(mixBeans);
                 break;
             }
@@ -233,21 +231,10 @@
 
                 if (pTypeUp) {
                     mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return Long.compare(p2.getValue(), p1.getValue());
-                        }
-                    });
                 } else {
                     mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return Long.compare(p1.getValue(), p2.getValue());
-                        }
-                    });
-                }
+                }
+                sortTable(R.id.rlP);
                 infoAdapter.setPositionList(mixBeans);
                 break;
             case R.id.rlShortValue:
@@ -266,21 +253,10 @@
 
                 if (shortTypeUp) {
                     mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return (int) (p2.getShorValue() - p1.getShorValue());
-                        }
-                    });
                 } else {
                     mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return (int) (p1.getShorValue() - p2.getShorValue());
-                        }
-                    });
-                }
+                }
+                sortTable(R.id.rlShortValue);
                 infoAdapter.setPositionList(mixBeans);
 
                 break;
@@ -300,21 +276,10 @@
 
                 if (changeTypeUp) {
                     mBinding.imgValueChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return Long.compare(p2.getValueChange(), p1.getValueChange());
-                        }
-                    });
                 } else {
                     mBinding.imgValueChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                            return Long.compare(p1.getValueChange(), p2.getValueChange());
-                        }
-                    });
-                }
+                }
+                sortTable(R.id.rlValueChange);
                 infoAdapter.setPositionList(mixBeans);
                 break;
             // This restores the default state: the member label, descending order by net value,
@@ -332,16 +297,43 @@
                 mBinding.imgLongSortType.setVisibility(View.GONE);
                 mBinding.imgShortSortType.setVisibility(View.GONE);
                 mBinding.imgValueChangeSortType.setVisibility(View.GONE);
-                Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                    @Override
-                    public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
-                        return (int) (p2.getNetValue() - p1.getNetValue());
-                    }
-                });
+                sortTable(R.id.tvLongTable);
                 infoAdapter.setPositionList(mixBeans);
 
                 break;
         }
+    }
+
+    /**
+     * Remembers headerId as the active header and orders mixBeans by its column, in the direction
+     * of that column's flag. tvLongTable gives the default order, descending net value.
+     */
+    private void sortTable(int headerId) {
+        sortHeaderId = headerId;
+        Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
+            @Override
+            public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
+                switch (sortHeaderId) {
+                    // Short rows carry a longValue of 0, so this order places the long rows by
+                    // size and gathers all short rows together at zero. The same holds in reverse
+                    // for the short column below.
+                    case R.id.rlLongValue:
+                        return (int) (longTypeUp ? p2.getLongValue() - p1.getLongValue()
+                                : p1.getLongValue() - p2.getLongValue());
+                    case R.id.rlShortValue:
+                        return (int) (shortTypeUp ? p2.getShorValue() - p1.getShorValue()
+                                : p1.getShorValue() - p2.getShorValue());
+                    case R.id.rlP:
+                        return pTypeUp ? Long.compare(p2.getValue(), p1.getValue())
+                                : Long.compare(p1.getValue(), p2.getValue());
+                    case R.id.rlValueChange:
+                        return changeTypeUp ? Long.compare(p2.getValueChange(), p1.getValueChange())
+                                : Long.compare(p1.getValueChange(), p2.getValueChange());
+                    default:
+                        return (int) (p2.getNetValue() - p1.getNetValue());
+                }
+            }
+        });
     }
 
     private String getTotalMarketString(double total) {
@@ -431,14 +423,18 @@
                 bean.setValueChange(item.getValue2() * item.getValue3() / item.getValue1());
                 mixBeans.add(bean);
             }
-            // Restores the default order, descending net value, which matches the state that
-            // tvLongTable resets to; any column sort chosen earlier is replaced by a new result.
+            // Descending net value is the order the chart always uses, and it also decides ties
+            // in the table's column sorts.
             Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
                 @Override
                 public int compare(NetVipPositionBean p1, NetVipPositionBean p2) {
                     return (int) (p2.getNetValue() - p1.getNetValue());
                 }
             });
+            chartBeans.clear();
+            chartBeans.addAll(mixBeans);
+            // The table goes back to the column and direction that its header still shows.
+            sortTable(sortHeaderId);
             // Real first-entry values and totals are passed only when both sides returned rows.
             // Otherwise the chart gets an empty list and the fixed 99999999L arguments, while the
             // info adapter still gets whatever rows were merged.
@@ -446,15 +442,15 @@
                 maxLong = netLongPositionBeans.get(0).getValue3();
                 maxShort = netShortPositionBeans.get(0).getValue3();
                 // With more than 10 rows, the chart follows isOpen. A collapsed chart gets a copy
-                // of the first 10, so later in-place sorts do not reorder it.
-                if (mixBeans.size() > 10) {//需要展开的情况
+                // of the first 10, the largest by net value.
+                if (chartBeans.size() > 10) {//需要展开的情况
                     if (isOpen) {
-                        longShortChartAdapter.setLongShortList(mixBeans, maxLong, maxShort, longTotal, shortTotal);
+                        longShortChartAdapter.setLongShortList(chartBeans, maxLong, maxShort, longTotal, shortTotal);
                     } else {
-                        longShortChartAdapter.setLongShortList(new ArrayList<>(mixBeans.subList(0, 10)), maxLong, maxShort, longTotal, shortTotal);
+                        longShortChartAdapter.setLongShortList(new ArrayList<>(chartBeans.subList(0, 10)), maxLong, maxShort, longTotal, shortTotal);
                     }
                 } else {
-                    longShortChartAdapter.setLongShortList(mixBeans, maxLong, maxShort, longTotal, shortTotal);
+                    longShortChartAdapter.setLongShortList(chartBeans, maxLong, maxShort, longTotal, shortTotal);
                 }
 
                 infoAdapter.setPositionList(mixBeans, longTotal, shortTotal);
